User sync jobs give up too easily. When an upload or download throws, the job reports itself finished without a reschedule, so the changes sit unsynced until something else happens to call schedule again. When the system stops a running job, for example because the network drops, the job is not rescheduled. Its worker thread also keeps running and later reports a job the system has already stopped. Failed runs should be retried later with growing delays, up to a limit. Stopped runs should be interrupted and retried. Skipped runs, with no user or no token, should not be retried.

Today every path through the worker ends in the same finally block: it shuts the executor down and calls jobFinished(params, false). The comment there says this outright: a failed or skipped sync waits for the next schedule call. A skipped run, with no user or no authentication token, has no reason to come back. A run where SyncUtils throws is different. That is usually a transient network or server problem, and the user's flashcard states or purchase receipts stay local until some screen happens to schedule the job again. For UPLOAD_ALL, the caller is probably an app-start path, so a failed full upload may wait until the next launch.

onStopJob has the other half of the problem. The system calls it when a job's constraints stop holding, and this job requires NETWORK_TYPE_ANY, so losing connectivity is a likely trigger. The method only logs and returns false. The stopped work is never rescheduled. Nothing touches the executor either, so the worker keeps going, probably into a request that will now fail. It then reaches its finally block and calls jobFinished for a job the system already treats as stopped. The javadoc on onStopJob describes that behaviour as if it were fine.

JobScheduler already handles delayed retries. When a builder carries setBackoffCriteria, both jobFinished(params, true) and a true return from onStopJob put the same JobInfo, extras included, back in the queue after a backoff delay. I want exponential backoff starting at 30 seconds, which is above the platform's minimum. Successive failures of one job then wait about 30, 60, 120, 240 and 480 seconds.

The code suggests another approach: from the failure path, call schedule again with a latency and an attempt counter in the extras. I reject it. schedule cancels and re-registers under the same job id, and re-registering an id whose job is running can make the system stop that very run. The worker would then tear itself down from inside. It would also change what gets stored in the extras. Reporting back through jobFinished keeps the extras exactly as they are: only the work type, under the same key.

Retries need a limit, or a request that always fails would loop forever, with the system's backoff ceiling as the only brake. Because the extras stay fixed, they cannot hold an attempt count. I keep the count in a static ConcurrentHashMap from job id to consecutive failures, and allow MAX_RETRIES of 5. Each failure merges 1 into the count. While the count is at most 5, the run asks for a reschedule. On the sixth consecutive failure the entry is removed and the job finishes without one. The map lives in memory, so a process death resets the count. That only means a few extra backoff-spaced attempts, which is an acceptable way for it to fail. The count also has to be cleared when it stops being relevant: after a run completes, after a skipped run, and in schedule. A fresh schedule call cancels any pending retry and starts over, so a new request from a caller should not inherit old failures.

For stopping, the service has to know which executor belongs to which job. I add an instance map from job id to ExecutorService. onStartJob registers the executor before it executes the task, so onStopJob cannot look the job up before it exists. onStopJob removes the entry, calls shutdownNow to interrupt the worker, and returns true so the system retries later. A stop does not add to the failure count. It reflects lost constraints, not a broken sync.

The interrupted worker must not report the job afterwards. In its finally block it calls the two-argument remove with its own executor, and only calls jobFinished if that removal succeeds. After a stop, the entry is already gone, so the worker stays silent. After a normal run, the worker removes its own entry and reports as before. The worker shuts its executor down before that check, so the executor still ends up shut down on every path, as the present code ensures.

There is one more subtlety. An interrupted network call may surface as an exception, and that should not count as a failure. In the catch block I check executor.isShutdown() before counting. At that point only onStopJob or onDestroy can have shut the executor down, because the worker's own shutdown call comes later, in finally. So a stopped run that throws is neither counted nor reported, and the reschedule comes from onStopJob's true.

Here are two runs of job 1003 (UPLOAD_FLASHCARD_STATES). Suppose uploadFlashcardStates throws. Today the stack trace prints, jobFinished(params, false) runs, and nothing more happens until a fragment calls schedule again. After the change, the count for 1003 becomes 1, jobFinished(params, true) runs, and the system starts the job again about 30 seconds later. If the next attempt succeeds, the entry is cleared. If the failures continue, the sixth in a row brings the count to 6, which is above 5. The entry is then dropped and the job finishes for good. In the second run, the network drops partway through the upload. Today onStopJob returns false, the upload is lost and the thread keeps working. After the change, the thread is interrupted, the system reschedules 1003 under its backoff, and the old thread's finally block does not call jobFinished.

Skipped runs keep their current result. With no user or no token, the worker clears any stale count for the id and returns, and the finally block reports jobFinished(params, false). A work type outside 1 to 4 still matches no case, counts as a completed run, and clears the count. onDestroy also calls shutdownNow on any executors still in the map and clears it, so every worker still tracked is interrupted when the service instance is destroyed.

Failure detection depends on SyncUtils throwing. If those methods probably catch and log some errors internally, those errors will not lead to a retry. Making SyncUtils report failures is a separate change to that class. Here I only act on what reaches this catch block.

Callers see the same API and the same immediate behaviour. Both schedule overloads keep their signatures. The extras key and job-id scheme are unchanged, so app start still queues UPLOAD_ALL under 1001, and the two fragments still queue 1003. The builder gains only the backoff criteria. Several comments become false and have to be rewritten: the class header, the executor-creation note, the comment on jobFinished, and the onStopJob javadoc.

A test with a fake SyncUtils that always throws should show one jobFinished(params, true) for each of the first five failures and jobFinished(params, false) on the sixth. A success in between should reset the count, and so should a fresh schedule call. Another case should stop a job mid-run and check three things: onStopJob returns true, the worker thread is interrupted, and jobFinished is never called for that run. A run with no user should finish once with false.

@@ -1,11 +1,14 @@
 /*
  * Schedules and runs background user-sync jobs through the platform JobScheduler. A caller picks a
- * work type, and schedule derives a job id from it, cancels any pending job with that id and
- * stores the work type in the job extras. When the system starts the job, onStartJob works on a
- * new single-thread executor. It loads the active user, skips the work if there is no user or no
- * authentication token, and otherwise runs the one SyncUtils call matching the stored work type.
- * The finally block reports the job finished without a reschedule, whether the work ran, was
- * skipped or threw.
+ * work type, and schedule derives a job id from it, cancels any pending job with that id, clears
+ * the retry count for that id and stores the work type in the job extras. When the system starts
+ * the job, onStartJob works on a new single-thread executor that it tracks by job id. It loads the
+ * active user, skips the work if there is no user or no authentication token, and otherwise runs
+ * the one SyncUtils call matching the stored work type. A run that throws is handed back to the
+ * system for a retry with exponential backoff, up to MAX_RETRIES times in a row; a run that
+ * completes or is skipped finishes without a reschedule. When the system stops a job, onStopJob
+ * interrupts its executor and asks for the job to be rescheduled, and the interrupted worker no
+ * longer reports the job finished itself.
  */
 package com.qualadex.android.sync;
 
@@ -27,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,26 @@
      * example, UPLOAD_FLASHCARD_STATES (3) gives job 1003.
      */
     private static final int JOB_BASE_ID = 1000;
+    /**
+     * First retry delay after a failed or stopped run. The system doubles it on each further
+     * retry of the same job.
+     */
+    private static final long BACKOFF_INITIAL_MS = 30_000L;
+    /**
+     * Consecutive failed runs of one job that are retried before the job gives up until the next
+     * schedule call.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive failures per job id. Kept in memory only, so a new process starts counting
+     * again from zero.
+     */
+    private static final Map<Integer, Integer> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
+
+    /**
+     * Executors of the jobs this service is running, by job id, so onStopJob can interrupt them.
+     */
+    private final Map<Integer, ExecutorService> runningJobs = new ConcurrentHashMap<>();
 
     /**
      * Lint-only constraint on work-type ints. Each of the values 1 to 4 maps to one branch of the
@@ -76,6 +101,9 @@
         // Sync user changes with server:
         int jobId = JOB_BASE_ID + workType;
 
+        // A new request starts with a clean retry count:
+        FAILED_ATTEMPTS.remove(jobId);
+
         // If the system returns no scheduler, nothing is queued and the call does nothing.
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
@@ -99,6 +127,7 @@
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getApplicationContext(), SyncUserService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // Must be connected to the network
                     .setMinimumLatency(0) // Minimum delay is none
+                    .setBackoffCriteria(BACKOFF_INITIAL_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL) // Retry delay after a failed or stopped run
                     .setExtras(extras); // Job parameters
 
             JobInfo jobInfo = builder.build();
@@ -118,17 +147,22 @@
     public boolean onStartJob(final JobParameters params) {
         Debug.v("params: %s", params);
 
-        // A fresh executor is created for each job run. The finally block of its only task shuts
-        // it down.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A fresh executor is created for each job run and tracked by job id. The finally block of
+        // its only task shuts it down, unless onStopJob has already interrupted it.
+        final int jobId = params.getJobId();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        runningJobs.put(jobId, executor);
         executor.execute(() -> {
+            boolean reschedule = false;
             try {
                 Context context = getApplicationContext();
                 UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
                 Debug.v("user: %s", user);
                 // Without a user or token no request is sent, but the finally block still marks
                 // the job finished.
+                // No retry is queued for a skipped run.
                 if (user == null || user.getAuthenticationToken() == null) {
+                    FAILED_ATTEMPTS.remove(jobId);
                     return;
                 }
 
@@ -160,13 +194,24 @@
                         break;
                 }
 
+                // The run completed, so earlier failures no longer count:
+                FAILED_ATTEMPTS.remove(jobId);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure caused by onStopJob interrupting the run is not counted; the system
+                // reschedules that run itself.
+                if (!executor.isShutdown()) {
+                    reschedule = shouldRetry(jobId);
+                }
             } finally {
                 executor.shutdown();
-                // Passing false tells the system not to reschedule, so a failed or skipped sync
-                // waits for the next schedule call.
-                jobFinished(params, false);
+                // Only report the job while it is still tracked. After onStopJob the system has
+                // already taken the job back. Passing true asks for a retry with backoff; false
+                // leaves a completed, skipped or exhausted sync to the next schedule call.
+                if (runningJobs.remove(jobId, executor)) {
+                    jobFinished(params, reschedule);
+                }
             }
         });
 
@@ -175,20 +220,44 @@
     }
 
     /**
-     * Nothing here stops the executor, so its worker thread keeps running through to its finally
-     * block.
+     * Interrupts the executor of the stopped job, so its worker no longer reports the job
+     * finished, and asks the system to run the job again after the backoff delay. A stop does not
+     * count as a failed attempt.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Debug.v("params: %s", params);
 
-        // The job is not rescheduled when stopped.
-        return false;
+        ExecutorService executor = runningJobs.remove(params.getJobId());
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+
+        // The job is rescheduled when stopped.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (ExecutorService executor : runningJobs.values()) {
+            executor.shutdownNow();
+        }
+        runningJobs.clear();
         Debug.v("Work completed");
     }
+
+    /**
+     * Records a failed run of the given job and tells whether it should be retried. After
+     * MAX_RETRIES retries in a row the count is dropped and the job is not retried again.
+     */
+    private static boolean shouldRetry(int jobId) {
+        int attempts = FAILED_ATTEMPTS.merge(jobId, 1, Integer::sum);
+        Debug.v("jobId: %d, failed attempts: %d", jobId, attempts);
+        if (attempts <= MAX_RETRIES) {
+            return true;
+        }
+        FAILED_ATTEMPTS.remove(jobId);
+        return false;
+    }
 }
